CSVDecoder spells out what each KIND of log line means twice: once where the item is created, and again in the order of the list that supplies its set. The two are matched only by number, and an unchecked cast hides any disagreement, so adding or moving a reading can put the wrong type of item into a series without the compiler objecting. We want each KIND tied to its set and its item type in one statement that the compiler checks. Decoding, skipped lines, sort order, error messages, percentages and the public sets must stay exactly as they are.

For every log line the decoder reads a date, a value and a KIND, then uses a when on the KIND to construct the right item class. After that it fetches the destination by using the same KIND as an index into sets, a list of fourteen ArrayLists in a fixed order. So the knowledge that KIND 3 is the minimum cell voltage exists twice: as a branch that builds a MinimumVoltageCellItem, and as the fourth position in a list, where minVoltageCellSet happens to stand.

Nothing connects those two facts except care. The when yields a common CSVPacket, and the lists have different element types, so the code casts the chosen one to ArrayList of CSVPacket and suppresses the unchecked warning. If someone swaps minVoltageCellSet and maxVoltageCellSet in the list, everything still compiles, and a line of KIND 3 puts a MinimumVoltageCellItem into a list declared to hold MaximumVoltageCellItem. The add itself succeeds because of erasure. The failure comes later, as a ClassCastException wherever an element is read with its declared type, far from the mistake.

The cause is that the cast discards exactly the type information that would catch this. What I want is a small generic pairing of a set with the function that makes its items, sharing one type parameter. With that, batteryTempSet can only be paired with something that produces a BatteryTempItem, and the append happens inside the generic class, where the element type is known and no cast is needed. The position in the list remains the KIND, as it is now, but it is the only place that says so.

A simpler alternative would be to let each branch of the when construct the item and append it to its own set. That removes the cast, but the list of sets is still required for sorting and for calcPercent, so a new KIND would still need two entries, and forgetting the second would leave a series unsorted and unscaled. An enum of kinds is another option, but its constants could not hold the sets, which belong to each decoder instance. A private nested class fits the need without exposing anything.

The sets are public vars, and the present list comes from a getter, so calcPercent sees whatever list a property holds at that moment. I keep that by making the new list a getter as well; storing it once would quietly tie the percentages to the lists that existed at construction. The getter also avoids an initialisation trap: the init block runs before any property initialiser placed below it, so a stored list declared there would still be null when the first line is decoded. Within init I read it once into a local, which also means the list is no longer rebuilt for every line of the log.

Error items are the one irregular case. Their message depends on the value and on the string array loaded in init, while every other item needs only a date. Widening the creation function to take the value and the messages would burden thirteen entries for the sake of one. Instead the append returns the item, and init attaches the message when that item is an ErrorStateItem. The lookup stays a getOrNull on value.toInt(), so a code outside the array still gives an item with no message. The message now arrives just after the item joins its set rather than before, which makes no difference to the finished result, since it is the same object.

Take "12:00:00 01.01.2024;2;31.5". Today the when builds a BatteryTempItem, gives it the value 31.5, calls setTime and adds it through the cast to sets[2], which is batteryTempSet. Afterwards the entry at index 2 performs the same steps in the same order on the same set, with the type known throughout. The order matters: setTime still comes before the append, so if it throws on a bad date, the exception reaches the existing catch, the line is logged as skipped, and no half-made item is left in the set.

Now take the same line with KIND 14. Today the else branch continues, so the line is passed over without a log entry. With the new lookup, getOrNull(14) is null and the same continue follows. A KIND of -1 behaves alike in both. Plain indexing would be wrong here, because it would throw and turn a silent skip into a logged one. A KIND that is not a number still fails at toInt and is logged as before.

Sorting and scaling only need the sets, so they keep their logic and reach them through the pairs. GraphFragment and the existing test both construct the decoder from a string and resources and then call calcPercent; neither signature changes.

A test should feed one line for each KIND from 0 to 13 and check that every set receives exactly one item with its own value, reading each through its declared type so that a wrong class would surface. It should also cover an error code with a message and one beyond the array, an unknown KIND between valid lines, and lines given newest first that come out ascending. Reassigning one of the sets before calcPercent would pin down the getter behaviour.

@@ -27,6 +27,7 @@
 
     init {
         val messages = resources.getStringArray(R.array.csv_error_messages)
+        val series = seriesByKind
         for (line in csv.lines()) {
             if (line.isBlank()) continue
             try {
@@ -34,41 +35,35 @@
                 val date = parts[0].trim()
                 val value = parts[2].trim().toDouble()
                 val kind = parts[1].trim().toInt()
-                val item = when (kind) {
-                    0 -> ErrorStateItem(date).also { item ->
-                        messages.getOrNull(value.toInt())?.let { item.errorMessages.add(it) }
-                    }
-                    1, 5, 6 -> CSVPacket(date)
-                    2 -> BatteryTempItem(date)
-                    3 -> MinimumVoltageCellItem(date)
-                    4 -> MaximumVoltageCellItem(date)
-                    7 -> PowerSupplyItem(date)
-                    8 -> TotallBatteryVoltageItem(date)
-                    9 -> MotorCurrentItem(date)
-                    10 -> MotorTempItem(date)
-                    11 -> MotorSpeedItem(date)
-                    12 -> DriverTempItem(date)
-                    13 -> StretcherPositionItem(date)
-                    else -> continue
+                val item = series.getOrNull(kind)?.add(date, value) ?: continue
+                if (item is ErrorStateItem) {
+                    messages.getOrNull(value.toInt())?.let { item.errorMessages.add(it) }
                 }
-                item.value = value
-                item.setTime()
-                @Suppress("UNCHECKED_CAST")
-                (sets[kind] as ArrayList<CSVPacket>).add(item)
             } catch (e: Exception) {
                 Log.e("CSV", "skipped line: $line")
             }
         }
         // The controller sends the newest record first; the chart wants ascending time.
-        sets.forEach { set -> set.sortBy { it.millisTime } }
+        series.forEach { entry -> entry.set.sortBy { it.millisTime } }
     }
 
-    /** The sets indexed by KIND. */
-    private val sets: List<ArrayList<out CSVPacket>>
+    /** The series indexed by KIND: each set with the item a line of that KIND becomes. */
+    private val seriesByKind: List<Series<out CSVPacket>>
         get() = listOf(
-            errorStateSet, batteryLevelSet, batteryTempSet, minVoltageCellSet, maxVoltageCellSet,
-            bmsCurrentSet, bmsTempSet, powerSupplySet, totallBatteryVoltageSet, motorCurrentSet,
-            motorTempSet, motorSpeedSet, driverTempSet, stretcherPositionSet
+            Series(errorStateSet) { ErrorStateItem(it) },
+            Series(batteryLevelSet) { CSVPacket(it) },
+            Series(batteryTempSet) { BatteryTempItem(it) },
+            Series(minVoltageCellSet) { MinimumVoltageCellItem(it) },
+            Series(maxVoltageCellSet) { MaximumVoltageCellItem(it) },
+            Series(bmsCurrentSet) { CSVPacket(it) },
+            Series(bmsTempSet) { CSVPacket(it) },
+            Series(powerSupplySet) { PowerSupplyItem(it) },
+            Series(totallBatteryVoltageSet) { TotallBatteryVoltageItem(it) },
+            Series(motorCurrentSet) { MotorCurrentItem(it) },
+            Series(motorTempSet) { MotorTempItem(it) },
+            Series(motorSpeedSet) { MotorSpeedItem(it) },
+            Series(driverTempSet) { DriverTempItem(it) },
+            Series(stretcherPositionSet) { StretcherPositionItem(it) }
         )
 
     /**
@@ -77,7 +72,7 @@
      * points at or above 1.
      */
     fun calcPercent() {
-        for (set in sets) {
+        for (set in seriesByKind.map { it.set }) {
             val min = set.minOfOrNull { it.value } ?: continue
             val max = set.maxOf { it.value }
             for (item in set) {
@@ -88,4 +83,16 @@
             if (item.errorMessages.isNotEmpty() && item.valuePercent < 1F) item.valuePercent = 1F
         }
     }
+
+    /** One KIND of line: the set it fills and how its item is made from the date. */
+    private class Series<T : CSVPacket>(val set: ArrayList<T>, private val create: (String) -> T) {
+        /** Makes the item for one line, appends it to the set and returns it. */
+        fun add(date: String, value: Double): T {
+            val item = create(date)
+            item.value = value
+            item.setTime()
+            set.add(item)
+            return item
+        }
+    }
 }
